The bind method of FabContainerBinding is harder to follow than its job warrants. It looks up two required views, but does so through nested null checks inside a labelled block, with a mutable id that only means something after a failed lookup. A comment is needed to explain which view that id names by then. Make each required lookup read as a single step, with the rule for a missing view stated in one place. Callers must notice nothing: same lookup order, same exception type and message, same binding returned.

The bind method does three things: it finds the add button, finds the options view, and turns the options view into a nested SearchHomeBinding. Those steps are strictly sequential, yet the code does not read that way. Each lookup opens another level of nesting, the successful return sits at the deepest level, and the failure path is reached by falling out of both conditions into a break from the block labelled missingId.

The root of the awkwardness is that the failure handling sits at the bottom of the method, away from the lookups it serves. To make that work, id is declared without a value and assigned before each lookup, so that whatever it last held can be reported. The existing comment has to say that id then names the button or the options view, whichever was missing first. When a variable needs that explanation, its meaning depends on control flow rather than on its declaration.

The label adds to the confusion. The name missingId is used once for the block and again, just after it, for the String that holds the resource name. Java permits this because labels and variables live in separate namespaces, but a reader has to stop and work that out. The break is also the last statement in its block, so it only goes where control would go anyway.

I want one private helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise throws. The two statements that build the resource name and throw the NullPointerException already do exactly what the tail of such a helper should do, so they can serve there unchanged. That keeps the message text, including its prefix, out of the discussion entirely. Inside the helper, id is a parameter and always names the view being looked up.

I considered keeping everything in bind and inverting the conditions into early throws. That flattens the nesting, but the resource name lookup and the message would then be written twice, which trades one awkwardness for duplication. Another option is to collect the views first and check them afterwards, but that would perform the second lookup even when the first has failed, and it would still need some way to say which one was missing. The helper avoids both.

The helper is generic in the view type, since one caller wants a FloatingActionButton and the other a plain View. The explicit cast in bind can go, because assigning the result to a FloatingActionButton variable makes the compiler insert the same check at that call. A view of the wrong class under the button's id therefore still fails with a ClassCastException before the options view is looked up. No unchecked cast is needed in the helper, as findChildViewById is itself generic in its result. I annotate the id parameter with IdRes, which comes from the same annotation package as NonNull and lets lint complain if something other than a view id is passed.

Take a root in which the button is absent. Today id is ViewIds.addButton, add is null, the outer condition is false, and control breaks out to the throw, which reports the resource name of ViewIds.addButton. With the helper, the first requireView call receives ViewIds.addButton, gets null, and throws with that same name; the options lookup never runs in either version. Now take a root that has the button but no options view. Today id has moved on to ViewIds.fabOptions by the time of the throw. With the helper, the first call returns the button and the second throws for ViewIds.fabOptions. In both cases the text is the prefix "Missing required view with ID: " followed by the resource name.

On the successful path, the order also has to hold. SearchHomeBinding.bind runs after both lookups, and the cast of rootView to FrameLayout happens afterwards, in the constructor call. I keep that sequence, so a root that is not a FrameLayout still fails at the same point. Anything SearchHomeBinding.bind throws for its own views, which it probably does in a similar manner, passes straight through as it does now.

The opening comment describes bind as throwing on the first required view not found. That remains true, but it is the natural place to say that the lookups share requireView and what the exception carries, so I bring it up to date. The remark about the options view being fetched as a plain View is still useful and stays beside that lookup. The remark about what id names after a failure has nothing left to explain.

A test should pin down three cases: a complete layout yields a binding whose add field is the button in the tree; a layout without the button throws a NullPointerException naming the button's id, even if the options view is missing too; and a layout with only the button throws one naming the options id. The middle case matters most, because it fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout that holds an add FloatingActionButton and an included options layout, which
  * is bound with SearchHomeBinding and kept as a nested binding. inflate loads the layout and calls
- * bind. bind finds the button, then the options root, then binds that root, throwing on the first
- * required view not found.
+ * bind. bind finds the button, then the options root, then binds that root. Both views are required
+ * and are looked up with requireView, which throws a NullPointerException naming the ID of the view
+ * it cannot find, so the first missing view ends the bind.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -66,24 +68,25 @@
 
     @NonNull
     public static FabContainerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.addButton;
-            FloatingActionButton add = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (add != null) {
-                id = ViewIds.fabOptions;
-                // The options view is fetched as a plain View and handed to
-                // SearchHomeBinding.bind, which builds the nested binding from it.
-                View fabOptions = ViewBindings.findChildViewById(rootView, id);
-                if (fabOptions != null) {
-                    SearchHomeBinding fabOptionsBinding = SearchHomeBinding.bind(fabOptions);
-                    return new FabContainerBinding((FrameLayout) rootView, add, fabOptionsBinding);
-                }
-            }
-            // Reached only after a failed lookup; id then names the button or the options view,
-            // whichever was missing first.
-            break missingId;
+        FloatingActionButton add = requireView(rootView, ViewIds.addButton);
+        // The options view is fetched as a plain View and handed to
+        // SearchHomeBinding.bind, which builds the nested binding from it.
+        View fabOptions = requireView(rootView, ViewIds.fabOptions);
+        SearchHomeBinding fabOptionsBinding = SearchHomeBinding.bind(fabOptions);
+        return new FabContainerBinding((FrameLayout) rootView, add, fabOptionsBinding);
+    }
+
+    /**
+     * Finds a view that the layout must contain.
+     *
+     * @throws NullPointerException if there is no such view; the message holds the resource name
+     *                              of the ID
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
